A `Vehicle` knows where it is and where home is, but it cannot say how far away home is or in which direction it lies. Any screen or check that wants this has to do the spherical geometry itself. It also has to notice that a home which was never set reads as 0, 0, or it shows a distance of thousands of kilometres.

A vehicle should report its ground distance to home in metres and its compass bearing to home in degrees. It should give no value while either position is unknown. Existing position and home calls must behave as before.

The class already holds both ends of the measurement. `setPosition` stores the reported `lon` and `lat`, and `setHomePosition` stores `homeLat` and `homeLon`. What it offers for home is `homeLatLng`, which wraps the two home values in a `LatLng`. Nothing relates the two points, so the pilot's most basic question, how far away home is and which way, is left to each caller.

Leaving it to callers is risky because of the starting values. Until `setHomePosition` is called, the home fields stay at 0, and `homeLatLng` then returns a valid-looking point at latitude 0, longitude 0. Take a vehicle at latitude 30, longitude 120 with no home set. A caller who feeds `homeLatLng` into a distance formula gets about 12,860 km, and nothing in the result says that it is meaningless.

I want the answer to live beside `homeLatLng` as two read-only properties, `distanceToHome` and `bearingToHome`. Both are computed on each read, just as `homeLatLng` builds a new object on each read. Storing them would mean refreshing them in both setters, and a missed refresh would leave a stale distance. The arithmetic is a handful of trigonometric calls, so computing it on demand costs very little.

For an unknown end, the result is null. Returning 0 would read as "already at home", and -1 would be easy to format and display by accident. A nullable `Float` makes Kotlin callers decide what to show. I treat a pair of exactly 0, 0 as unknown for both the vehicle and home. A separate flag set by each setter would cover the case where the setter was never called, but it would accept a report of zeros, which an autopilot without a fix probably sends. The price is that the single point at 0, 0 in the open ocean cannot be used. A point with only one zero coordinate, such as one on the equator, still counts as known.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 m. A flat approximation would do for short flights, but it needs special handling where longitude wraps from 180 to -180, while the sine terms here handle the wrap by themselves. The map library probably has a distance helper too, but I prefer to keep flight geometry independent of the map. Rounding could push the square root slightly above 1 for nearly opposite points, where `asin` would give NaN, so I cap it at 1.

The bearing is the initial great-circle direction from the vehicle to home, with 0 as north and 90 as east. `atan2` gives a range around zero, so the result has to be shifted into 0 up to but not including 360. I convert to `Float` before adding 360 and taking the remainder. In the other order, an angle a hair west of north could be rounded up to 360 by the final conversion. When both points coincide, the formula gives 0, which is harmless next to a distance of 0.

Two inputs show the effect. With the vehicle at 30, 120 and home at 30.5, 120, the present code offers only the two coordinate pairs. The new properties give about 55,597 m and a bearing of 0. With home at latitude 30, longitude 119.5 instead, the distance is about 48.1 km and the bearing about 270.125. It is slightly north of west because a great circle curves towards the pole. If home is never set, both properties give null instead of 12,860 km.

The distance covers ground only. `setHomePosition` does take an altitude, but mixing it in would depend on both altitudes sharing a reference and a unit, which I would not assume. Precision is limited by `Float` storage: near longitude 120, neighbouring values are roughly 0.7 m apart on the ground at latitude 30. A result is therefore good to about a metre, which is enough for display.

The formulas need degrees and the same geodetic datum at both ends. The vehicle manager passes home values named `wgLat` and `wgLon`, so home is probably WGS-84. It still has to be checked that the values it passes to `setPosition` are on that datum as well, because a shifted one would add a constant error. The setters assign exactly what they do today, and only their comments gain the new meaning of 0, 0. The companion comment also needs rewording, since the Earth radius joins the status values there.

Tests should pin the two examples above with a small tolerance. They should also expect null before either setter is called and after a position of 0, 0 is reported. A pair at longitudes 179.5 and -179.5 on the equator should give about 111 km, with a bearing of 90 when the vehicle is at 179.5. Coincident points should give 0 for both values.

@@ -29,6 +29,13 @@
 import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.InetAddress
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only the UDP branch of init uses host and port. link may be null, and then the non-UDP branch is
@@ -47,7 +54,8 @@
 ) {
 
     /**
-     * These are the values used for connectionStatus, which starts at DISCONNECT.
+     * CONNECTED, FLYING and DISCONNECT are the values used for connectionStatus, which starts at
+     * DISCONNECT.
      */
     companion object {
 
@@ -56,6 +64,9 @@
         val FLYING = 1
 
         val DISCONNECT = -1
+
+        // Mean Earth radius in metres
+        private const val EARTH_RADIUS = 6371000.0
 
     }
 
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Arguments come in lat, lon, alt order. Until this is called, all three stay at 0.
+     * Arguments come in lat, lon, alt order. Until this is called, all three stay at 0, and
+     * distanceToHome and bearingToHome take a lat and lon of 0, 0 to mean that home is unknown.
      */
     fun setHomePosition(lat: Float, lon: Float, alt: Float) {
         homeLat = lat
@@ -141,6 +153,45 @@
      */
     val homeLatLng: LatLng get() = LatLng(homeLat.toDouble(),homeLon.toDouble())
 
+    /**
+     * Ground distance in metres from the last reported position to home, by the haversine formula.
+     * Altitude is left out. Null while the position or home is unknown.
+     */
+    val distanceToHome: Float?
+        get() {
+            if (!hasPositionAndHome) {
+                return null
+            }
+            val fromLat = Math.toRadians(lat.toDouble())
+            val toLat = Math.toRadians(homeLat.toDouble())
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(homeLon.toDouble() - lon.toDouble()) / 2)
+            val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+            // Rounding may push the root just above 1, where asin would give NaN.
+            return (2 * EARTH_RADIUS * asin(min(1.0, sqrt(a)))).toFloat()
+        }
+
+    /**
+     * Initial compass bearing in degrees from the last reported position to home: 0 is north, 90 is
+     * east, and 360 is never returned. Null while the position or home is unknown.
+     */
+    val bearingToHome: Float?
+        get() {
+            if (!hasPositionAndHome) {
+                return null
+            }
+            val fromLat = Math.toRadians(lat.toDouble())
+            val toLat = Math.toRadians(homeLat.toDouble())
+            val deltaLon = Math.toRadians(homeLon.toDouble() - lon.toDouble())
+            val y = sin(deltaLon) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+            // Converting to Float first keeps a tiny negative angle from ending up as 360.
+            return (Math.toDegrees(atan2(y, x)).toFloat() + 360F) % 360F
+        }
+
+    private val hasPositionAndHome: Boolean
+        get() = (lat != 0F || lon != 0F) && (homeLat != 0F || homeLon != 0F)
+
     fun getDeviceType(): MavAutopilot {
 
         return mDeviceType
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Longitude comes before latitude. The three velocity components and the heading overwrite the
+     * Longitude comes before latitude. distanceToHome and bearingToHome need both in degrees, and
+     * take 0, 0 to mean no position. The three velocity components and the heading overwrite the
      * earlier values.
      */
     fun setPosition(
